When the first page of renewal orders is too short to scroll past its opening rows, the history list never loads the rest, so older orders stay unreachable on tall screens. Further pages should load by themselves until scrolling can take over, without the list moving.

The scroll listener asks for the next page only when `findFirstVisibleItemPosition()` is greater than 1. Suppose a page holds five rows and eight fit on the screen. The first visible position is then 0 wherever the user drags, the condition is false, and page 2 is never requested even if `isLastPage` is false.

Loosening the listener's condition would still leave the user dragging a list that looks complete. I would rather check after each response that brought rows, and fetch the next page when the listener could not. The check is that the first visible position is at most 1 and the last visible one is at least the row count minus 2. With five rows that means 0 and 4 against 3, so page 2 loads. With ten rows the last visible position is 7 against 8, so it stops; at the bottom the first visible row is then 2 and the listener works. Nine rows give 7 against 7, which rightly loads again, because the bottom would only reach position 1. This assumes rows of roughly equal height.

Positions are only meaningful after layout, so the check is posted to the RecyclerView. A refresh may come in between, so it compares the captured generation again. A response without rows must not trigger it, or a server that never reports a last page would keep it looping. The 100 pixel nudge suits a page the user scrolled for, but would shift a freshly opened list, so automatic loads skip it. `getListData` gains a defaulted parameter for this, and Kotlin calls with one argument still compile.

A failed automatic load goes through the existing page rollback and is not retried, so pulling to refresh remains the way back. Tests should pin down the five, nine and ten row cases, a last page, an empty response, and a refresh arriving before the posted check.

@@ -96,8 +96,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && MyTools.isSlideToBottom(mBinding!!.vipHistoryRecycle)) {
                     if (!isLastPage && linearLayoutManager != null) {
                         // Loads the next page only once the first visible row is past position 1.
-                        // A list whose first rows stay in view at the bottom therefore never
-                        // pages.
+                        // A list whose first rows stay in view at the bottom is paged by
+                        // fillScreen instead.
                         if (linearLayoutManager!!.findFirstVisibleItemPosition() > 1) {
                             bottomTime = System.currentTimeMillis()
                             // The page is incremented before the request is sent; onFailure
@@ -126,13 +126,30 @@
         refreshList()
     }
 
-    fun getListData(jiaoFeiJiLuBody: JiaoFeiJiLuBody) {
+    /**
+     * Loads the next page when the list is too short for the scroll listener to ask for it.
+     */
+    private fun fillScreen(gen: Int) {
+        // Posted so that the new rows are laid out before the positions are read.
+        mBinding!!.vipHistoryRecycle.post {
+            if (gen != requestGen || isLastPage) return@post
+            val first = linearLayoutManager!!.findFirstVisibleItemPosition()
+            val last = linearLayoutManager!!.findLastVisibleItemPosition()
+            if (first <= 1 && last >= mListData!!.size - 2) {
+                bottomTime = System.currentTimeMillis()
+                jiaoFeiJiLuBody.page++
+                getListData(jiaoFeiJiLuBody, true)
+            }
+        }
+    }
+
+    fun getListData(jiaoFeiJiLuBody: JiaoFeiJiLuBody, isFill: Boolean = false) {
         val gen = requestGen
         NetWork.setCon(this, Url.getMemOrderList, jiaoFeiJiLuBody, object : NetWork.DatabackUtil {
             override fun onFailure(call: Call?, e: Exception?) {
                 if (gen != requestGen) return
                 mBinding!!.vipHistoryRefresh.isRefreshing = false
-                // Rolls back the increment made by the scroll listener. Page 1 is never
+                // Rolls back the increment made before the request was sent. Page 1 is never
                 // decremented below 1.
                 if (jiaoFeiJiLuBody.page > 1) jiaoFeiJiLuBody.page--
             }
@@ -149,9 +166,10 @@
                         mListData!!.addAll(jiaoFeiJiLuListBean.rows)
                         mXuFeiJiLuAdapter!!.notifyDataSetChanged()
                     }
-                    // After appending a later page, nudges the list by 100 pixels so that the new
-                    // rows come into view.
-                    if (jiaoFeiJiLuBody.page > 1) mBinding!!.vipHistoryRecycle.smoothScrollBy(0, 100)
+                    // After appending a page the user scrolled for, nudges the list by 100 pixels
+                    // so that the new rows come into view.
+                    if (jiaoFeiJiLuBody.page > 1 && !isFill) mBinding!!.vipHistoryRecycle.smoothScrollBy(0, 100)
+                    if (jiaoFeiJiLuListBean.rows.size > 0) fillScreen(gen)
                 } catch (e: JSONException) {
                 }
             }
